Watch-progress and end-of-visit reports on the drama screen are fire-and-forget. When a `videoVideo` or `visit_over` request fails on the network, the report is dropped: watch time for that stretch and the visit's end are never recorded on the server, and nothing tries again.

The screen should keep such reports and deliver them later without bothering the user. That means no extra loading indicator and no repeated toasts. The held reports should go out once the connection works again or the screen resumes. The backlog must stay bounded and must not survive the presenter.

Two methods in this presenter only report events to the server: `visit_over(logId)` sends the token and a log id when a visit ends, and `videoVideo(player_id, id, duration, sign)` sends a watch-progress report whose sign the caller has already computed. In both, `onError` is the only place a network failure shows up. `visit_over` hides the loading indicator and writes "拉起失败" to the log. `videoVideo` does nothing at all. Either way, the data the caller handed over is gone once that callback returns. Nothing holds on to the log id or the four report strings, so a brief loss of connection loses watch time and visit ends for good.

The fix needs to live in this presenter, because only here is the failure known together with the exact request that failed. The caller has already moved on. For `videoVideo` the sign is computed outside, so the presenter can only resend what it was given, unchanged. That is also why I keep the report as the four strings it arrived with and rebuild nothing. I add a small value holder with `playerId`, `id`, `duration` and `sign`. `videoVideo` wraps its arguments in one and passes it to a private sender. The public signature stays exactly as it is, so the activity keeps calling it the same way.

For `visit_over` the public method keeps its signature and delegates to a private `sendVisitOver(logId, quiet)`. The quiet flag matters. The original request shows loading in `onSubscribe`, hides it in `onError` and `onComplete`, and toasts any code other than 1. A resend happens in the background, triggered by some other report, and it should not flash a loading indicator or pop a toast for a visit the user has long left. A quiet send skips `showLoading`, both `hideLoading` calls and the toast. A non-quiet send behaves exactly as today. Skipping `hideLoading` on a quiet send is deliberate: otherwise a background resend could hide a loading indicator that another request on the screen is still showing.

The retry trigger is the next point to settle. I considered RxJava's retry operators on the request chains themselves. But a connection that is down stays down for longer than any sensible immediate retry, and retrying inside the chain would also keep the user's loading indicator up for the visit report. A better signal that the network works again is a report that succeeds. So when `videoVideo` gets code 1, or `visit_over` gets code 1, the presenter flushes what it holds. I also flush from `start()`, which is otherwise empty and is probably called when the screen comes back to the foreground. A user who returns after a dropped connection then gets the backlog sent without waiting for the next progress tick.

Only network failures are queued, meaning `onError`. A response that arrives with a code other than 1 is the server's answer. Resending an identical signed report would most likely get the same answer, so it is not kept. The same applies to a `NotLoginException` status: `videoVideo` still opens the login flow for it, as before, and does not queue. I restructure the `videoVideo` condition from `code != 1 && NotLoginException` into "code 1 flushes, otherwise NotLoginException logs in". For every response other than code 1 this does the same as before, and I rewrite the inline comment that claimed nothing else leads to any action.

The token check needs care. Both senders keep their early return when `AccountUtils.getToken()` is empty, so a logged-out user's report is still neither sent nor queued, exactly as now. The flush itself checks the token first. Without that check it would empty the queues and then hand every entry to a sender that silently returns, losing them. With the check, a flush while logged out leaves the backlog in place for a later flush.

The flush copies both queues and clears them before sending anything. Each entry then goes out once per flush, and an entry that fails again comes back through its own `onError`. This can cause an extra attempt within one round: if A fails again and B succeeds, B's success flushes again and A is retried. That is bounded by the number of successes, and each success means the network was up a moment ago, so it is acceptable and terminates. Visit log ids are deduplicated when queued, because ending the same visit twice carries no extra information. Video reports are not deduplicated, because two identical progress reports can legitimately both exist.

The queues are bounded at 20 entries each, and the oldest entry is dropped when a new one arrives at the limit. Someone who watches for a long time with a dead connection would otherwise grow the list without limit. The newest progress is the most useful to deliver. Access is wrapped in `synchronized` on each list. `visit_over` observes on the main thread explicitly, and `normalTrans` probably delivers there too. But `videoVideo`'s chain does not say so itself, and the lock costs nothing. `destroy()` clears both queues, so nothing outlives the presenter or is sent after the screen is gone.

Comments have to follow. The class header said only that `visit_over` and `videoVideo` report events. It now also says that failed reports are kept and resent quietly. The `visit_over` javadoc said the response is checked only for failure; a success now also triggers the flush, so that sentence changes. The comment about `logTime` being taken before the token check stays true, because `sendVisitOver` keeps that order. The statement that every request method except `getAdvertAdList` returns silently without a token also stays true.

Here is a concrete case. The network is down and the activity calls `videoVideo("p1", "42", "30", "s")`. Today the request errors, `onError` is empty, and the 30-second report is lost. With the new lines, `onError` queues a report holding "p1", "42", "30", "s". When the network returns, the next `videoVideo("p1", "42", "60", "s2")` gets code 1. Its `onNext` flushes, and the held report goes out with exactly "p1", "42", "30", "s", with no toast and no loading change, just like any progress report.

A second case: `visit_over("L9")` fails. Today loading is hidden, "拉起失败" is logged and the log id is forgotten. Now the same two things happen and "L9" is also kept. If `visit_over("L9")` fails again before any flush, the list still holds a single "L9". On the next success, or the next `start()` with a token present, "L9" is sent quietly: no `showLoading("")`, no toast if the server answers with a code other than 1, and no `hideLoading`. If that quiet send succeeds it triggers a flush of its own, which finds empty queues and does nothing.

`csjGetEcpm`, `getCheckAdNum` and `getAdvertAdList` stay as they are; their flows are requests for data the screen needs right away, not reports that can be delivered late. A test should pin down several things. A network error on either report queues it, and a non-1 response does not. A later success resends the exact stored arguments. A quiet `visit_over` never calls `showLoading`, `hideLoading` or `toast`. The twenty-first failed report evicts the first. Repeated failures of one log id keep one entry. A flush without a token keeps the queues. `destroy()` empties them.

@@ -3,8 +3,10 @@
  * one request through RetrofitFactory's systemAPI, binds it to the view's lifecycle with
  * normalTrans and reports back through DramaContract.View. csjGetEcpm sends a signed request and
  * hands the integer it gets, with the SDK callback, to the view. getCheckAdNum fetches ad settings
- * and pairs them with an UnlockCallback. visit_over and videoVideo report events, and
- * getAdvertAdList writes ad slot ids into static fields of App. Every request method except
+ * and pairs them with an UnlockCallback. visit_over and videoVideo report events; a report whose
+ * request fails on the network is kept and sent again, quietly, after the next report that
+ * succeeds or when the presenter starts. getAdvertAdList writes ad slot ids into static fields of
+ * App. Every request method except
  * getAdvertAdList returns silently when no login token is stored.
  */
 package com.belrobex.renren.ui.request;
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,19 @@
      * Used only to turn responses into JSON for log lines.
      */
     Gson gson=new Gson();
+    /**
+     * Upper bound for each queue of reports kept for a later retry; the oldest one is dropped
+     * first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Watch-progress reports whose request failed on the network, oldest first.
+     */
+    private final List<VideoReport> pendingVideoReports = new ArrayList<>();
+    /**
+     * Log ids whose visit_over request failed on the network, oldest first, each at most once.
+     */
+    private final List<String> pendingVisitOvers = new ArrayList<>();
     public DramaPresenter(Context context, DramaContract.View attachedView, CommonBaseActivity activity) {
         super(context, attachedView, activity);
     }
@@ -106,11 +122,20 @@
     }
 
     /**
-     * Reports the end of the visit identified by logId, sending the token with it. The response is
-     * checked only for failure, with any code other than 1 shown as a toast, and its
-     * MainOpenAdBean data is not used.
+     * Reports the end of the visit identified by logId, sending the token with it. Any code other
+     * than 1 is shown as a toast, code 1 sends the reports kept from earlier network failures, and
+     * the MainOpenAdBean data is not used.
      */
     public void visit_over(String logId) {
+        sendVisitOver(logId, false);
+    }
+
+    /**
+     * Sends one visit_over report. A quiet send is a retry of an earlier report: it shows no
+     * loading and no toast. When the request fails on the network the log id is kept and sent
+     * again after the next report that succeeds, or when the presenter starts.
+     */
+    private void sendVisitOver(String logId, boolean quiet) {
         long logTime=System.currentTimeMillis();
         // logTime is taken before the token check, so it is recorded only in the log line below.
         if (TextUtils.isEmpty(AccountUtils.getToken()))return;
@@ -127,41 +152,62 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("");
+                        if (!quiet) {
+                            getAttachedView().showLoading("");
+                        }
                     }
 
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> t) {
 
                         if (t.getCode()!=1) {
-                            getAttachedView().toast(t.getMessage());
+                            if (!quiet) {
+                                getAttachedView().toast(t.getMessage());
+                            }
+                        } else {
+                            flushPendingReports();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        if (!quiet) {
+                            getAttachedView().hideLoading();
+                        }
                         Log.e("拉起广告", "拉起失败");
+                        // Only network failures are kept; an answer from the server is final.
+                        queueVisitOver(logId);
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        if (!quiet) {
+                            getAttachedView().hideLoading();
+                        }
                     }
 
                 });
     }
     /**
      * Reports watch progress with the given player_id, id, duration and sign, all passed
-     * unchanged; unlike csjGetEcpm, the sign comes from the caller.
+     * unchanged; unlike csjGetEcpm, the sign comes from the caller. A report that fails on the
+     * network is kept and sent again, unchanged, after the next report that succeeds.
      */
     public void videoVideo(String player_id,String id,String duration,String sign) {
+        sendVideoReport(new VideoReport(player_id, id, duration, sign));
+    }
+
+    /**
+     * Sends one watch-progress report exactly as it was stored; used for new reports and for
+     * retries alike, neither of which shows loading or a toast.
+     */
+    private void sendVideoReport(VideoReport report) {
 
         if (TextUtils.isEmpty(AccountUtils.getToken()))return;
 
         RetrofitFactory.getInstance()
                 .systemAPI()
-                .videoVideo(player_id,id,duration,sign)
+                .videoVideo(report.playerId,report.id,report.duration,report.sign)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
 
@@ -172,16 +218,21 @@
                     @Override
                     public void onNext(SystemBaseBean<Boolean> t) {
                         Log.e("短剧光看时间上报",gson.toJson(t));
-                        // Only a non-1 code whose status is NotLoginException leads to any action;
-                        // other failures and network errors produce no toast and no loading
-                        // change.
-                        if (t.getCode()!=1 && "NotLoginException".equals(t.getStatus())) {
+                        // Code 1 sends the reports kept from earlier network failures; a non-1
+                        // code whose status is NotLoginException opens the login flow. Other
+                        // failures produce no toast and no loading change and are not kept.
+                        if (t.getCode()==1) {
+                            flushPendingReports();
+                        } else if ("NotLoginException".equals(t.getStatus())) {
                             AccountUtils.toLogin(getActivity());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A network failure keeps the report for a later retry, still without a
+                        // toast or a loading change.
+                        queueVideoReport(report);
                     }
 
                     @Override
@@ -189,6 +240,61 @@
                     }
                 });
     }
+    /**
+     * Keeps a watch-progress report for a later retry, dropping the oldest one when the queue is
+     * full.
+     */
+    private void queueVideoReport(VideoReport report) {
+        synchronized (pendingVideoReports) {
+            if (pendingVideoReports.size() >= MAX_PENDING_REPORTS) {
+                pendingVideoReports.remove(0);
+            }
+            pendingVideoReports.add(report);
+        }
+    }
+
+    /**
+     * Keeps a visit_over log id for a later retry. A log id already waiting is not added twice;
+     * the oldest one is dropped when the queue is full.
+     */
+    private void queueVisitOver(String logId) {
+        synchronized (pendingVisitOvers) {
+            if (pendingVisitOvers.contains(logId)) {
+                return;
+            }
+            if (pendingVisitOvers.size() >= MAX_PENDING_REPORTS) {
+                pendingVisitOvers.remove(0);
+            }
+            pendingVisitOvers.add(logId);
+        }
+    }
+
+    /**
+     * Resends every kept report once, quietly. Reports are taken out of the queues before they
+     * are sent, so one that fails again is kept anew by its own onError. Without a token nothing
+     * is taken out, so the reports wait for a later flush.
+     */
+    private void flushPendingReports() {
+        if (TextUtils.isEmpty(AccountUtils.getToken()))return;
+
+        List<VideoReport> videoReports;
+        synchronized (pendingVideoReports) {
+            videoReports = new ArrayList<>(pendingVideoReports);
+            pendingVideoReports.clear();
+        }
+        List<String> visitOvers;
+        synchronized (pendingVisitOvers) {
+            visitOvers = new ArrayList<>(pendingVisitOvers);
+            pendingVisitOvers.clear();
+        }
+        for (VideoReport report : videoReports) {
+            sendVideoReport(report);
+        }
+        for (String logId : visitOvers) {
+            sendVisitOver(logId, true);
+        }
+    }
+
     /**
      * Fetches ad settings for this application id and type. When they carry a non-empty
      * combinedId, the view receives them through setOpAd together with the SDK's UnlockCallback.
@@ -319,11 +425,33 @@
 
     @Override
     public void start() {
-
+        flushPendingReports();
     }
 
     @Override
     public void destroy() {
-
+        synchronized (pendingVideoReports) {
+            pendingVideoReports.clear();
+        }
+        synchronized (pendingVisitOvers) {
+            pendingVisitOvers.clear();
+        }
+    }
+
+    /**
+     * One watch-progress report, kept exactly as the caller passed it so that it can be resent.
+     */
+    private static class VideoReport {
+        final String playerId;
+        final String id;
+        final String duration;
+        final String sign;
+
+        VideoReport(String playerId, String id, String duration, String sign) {
+            this.playerId = playerId;
+            this.id = id;
+            this.duration = duration;
+            this.sign = sign;
+        }
     }
 }
